The guided setup can only be moved through by clicking a step in the list on the left. There is no Back or Next control and no keyboard way to step, and the list does not show the steps' order. Worse, a step loads while other input is still accepted. If the user picks another step during that load, the step that finishes last wins, not the one chosen last, so the user can end up on the wrong step.

Wanted:
- Back and Next controls that name the neighbouring steps.
- Keyboard stepping.
- Numbered steps in the list.
- Step changes made during a load resolve to the most recent choice.

Today the pane lists the step titles in `lstSteps`, and a selection listener calls `gotoStep` whenever the selected index differs from `shownStep`. The row below the step holds only `pnlButtons`, which carries that step's own action buttons, anchored EAST with no fill. The only other way between steps is programmatic. The guided context advances with `gotoStep(getShownStep() + 1)` and jumps to `DEVICE_SUMMARY_STEP`. So a user who wants to go back one step, or skip ahead without finishing a step's action, must find the step in the list. There is also no key for it.

The more serious problem is in `gotoStep` itself. It loads the step through `Worker.post`, which keeps the event queue pumping while `loadData` runs off the event thread. The list stays live during that time. Suppose step 0 is shown and the user clicks step 1, then clicks step 2 before step 1 has loaded. The listener sees 2 differing from `shownStep`, which is still 0, and calls `gotoStep(2)`, nested inside the first call. That nested call loads and shows step 2 and sets `shownStep` to 2. Control then returns to the outer call, which sets `shownStep` to 1, puts step 1 in `pnlStep` and selects index 1 in the list. That selection fires the listener, but 1 now equals `shownStep`, so nothing corrects it. The user ends on step 1 although step 2 was the last choice. The same happens when the context calls `gotoStep` from another thread, because the call is handed to the event thread and runs during the pump.

I want to fix both things as one navigation feature. There are Back and Next buttons beside the step's own buttons, plus Alt+Left and Alt+Right. The list rows are numbered, and step changes are serialized so that the last request made during a load is the one shown.

For serializing, the code suggests two other routes.

The first is the glass pane. `open` already builds one with a wait cursor and a mouse-swallowing listener, and `setGlassPaneVisible` exists. Raising it around the load would block clicks, but it would also block them outright rather than honour them. `setGlassPaneVisible` is package-private and probably driven by the steps or the context for their own long work, so a second owner toggling it would let one hide it while the other still needs it.

The second route is disabling `lstSteps` while loading. That greys the list out on every step change, even fast ones, and does nothing for requests that arrive from the context.

So I keep a `loadingStep` flag and a `queuedStep` index. While a load runs, `gotoStep` only records the index. When the load ends, whether it succeeds or fails, the loop in `gotoStep` shows the recorded step unless it is already the one shown. Several requests during one load collapse to the last, since each overwrites `queuedStep`. A request made during the queued step's own load is picked up by the same loop.

To make this clean I move the loading and showing into a private `showStep`, and `gotoStep` keeps its thread hop, its range check and its contract. The range check stays before the queue, so an index past the steps still does nothing and never displaces a valid request. The flag is cleared in a `finally` so a failed `loadData` cannot leave navigation locked.

On failure the existing behaviour stays: the error text goes to the status bar and the list snaps back to `shownStep`. Snapping back does not re-enter, because the index then equals `shownStep`. If a request was queued, it is shown afterwards, and its own status message replaces the error text. I accept that, since the user asked for the newer step.

Back and Next move relative to `shownStep`. While a load runs, `shownStep` is still the old step, so Next would aim from the wrong place. Both buttons are therefore disabled whenever `loadingStep` is set.

Their labels use the neighbouring steps' own titles, an arrow before the previous one and after the next one. This tells the user where each leads, and it needs no new resource keys. Adding keys that the bundle may lack would risk a missing-resource failure at start. With no neighbour, a button shows the bare arrow and is disabled. Before any step is shown, `shownStep` is -1, so both are disabled.

A private `updateNavigation` does this labelling and enabling. It runs once in `initComponents`, again as a load starts, in the `finally` when it ends, and once more after a step is shown, when `shownStep` has moved. Calling it twice on success is harmless.

For layout, the bottom row becomes a panel with the navigation buttons at WEST and the existing `pnlButtons` at EAST. The grid constraint for that row changes from NONE to HORIZONTAL fill. Without the fill, Back would sit against the step's buttons instead of under the list's edge. `pnlButtons` keeps its role and its content, so `showStep` still swaps the step's button panel into it unchanged.

The keys are bound on this pane's input map for `WHEN_IN_FOCUSED_WINDOW`. The map is keyed through `JComponent`, since `CCPane` is probably a panel. The bindings work wherever focus is in the guided window, including fields inside a step. Each key clicks its button only when that button is enabled, so the keys obey the same rules, including during a load. Alt+Left and Alt+Right are not bound by the standard text components, so typing is not disturbed.

The list gets a renderer that prefixes each row with its position, giving "1. " before the first title. The `titles` array and `getTitle` are untouched, so the header and any code reading titles still see the bare titles.

Example with the three steps. After `open`, step 0 is shown. Back reads "←" and is disabled; Next reads the second step's title followed by " →" and is enabled. Pressing Next or Alt+Right calls `gotoStep(1)` exactly as the context's advance does.

In the interleaving above, clicking step 1 and then step 2 during step 1's load now records 2 in `queuedStep`. Step 1 finishes showing, and the loop then shows step 2. The user ends on step 2 where today they end on step 1. Clicking step 2 and then step 1 again during step 1's own load records 1, which the loop skips because it is already shown.

Nothing else outside changes. `getShownStep`, `DEVICE_SUMMARY_STEP`, `getContext` and the status bar text the test reads behave as before for a single request.

A test should pin several things:
- the enabled state and text of both buttons on the first and last step;
- that Alt+Right advances;
- that a `loadData` which blocks until released, combined with a second `gotoStep` issued meanwhile, ends with `getShownStep` equal to the second index;
- that a failing load clears the flag so Next works again.

@@ -7,19 +7,28 @@
 import com.cydavik.cc.ui.utils.foxtrot.Worker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -43,8 +52,15 @@
 	private JList lstSteps;
 	private JPanel pnlStep;
 	private JPanel pnlButtons;
+	/** Move to the step before and the step after the one shown. */
+	private JButton btnBack;
+	private JButton btnNext;
 	private int shownStep;
 	private JDialog window;
+	/** Whether a step is loading; while one is, steps asked for are queued instead of loaded. */
+	private boolean loadingStep;
+	/** The last step asked for while another was loading, or -1. */
+	private int queuedStep;
 
 	public GuidedSetupPane(CCContext ctx) {
 		super(ctx);
@@ -54,6 +70,7 @@
 	public void initComponents() {
 		guidedContext = new GuidedContext(this);
 		shownStep = -1;
+		queuedStep = -1;
 		steps = new ArrayList();
 		steps.add(new GuidedAddDevicePane(ctx, this));
 		steps.add(new GuidedDiscoverDevicesPane(ctx));
@@ -78,6 +95,16 @@
 
 		lstSteps = new JList(titles);
 		lstSteps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstSteps.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected,
+						cellHasFocus);
+			}
+		});
 		lstSteps.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && lstSteps.getSelectedIndex() >= 0 && lstSteps.getSelectedIndex() != shownStep) {
 				gotoStep(lstSteps.getSelectedIndex());
@@ -85,12 +112,24 @@
 		});
 		pnlStep = new JPanel(new BorderLayout());
 		pnlButtons = new JPanel(new BorderLayout());
+		btnBack = new JButton();
+		btnBack.addActionListener(e -> gotoStep(shownStep - 1));
+		btnNext = new JButton();
+		btnNext.addActionListener(e -> gotoStep(shownStep + 1));
+		JPanel pnlNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		pnlNavigation.add(btnBack);
+		pnlNavigation.add(btnNext);
+		JPanel pnlBottom = new JPanel(new BorderLayout());
+		pnlBottom.add(pnlNavigation, BorderLayout.WEST);
+		pnlBottom.add(pnlButtons, BorderLayout.EAST);
+		bindNavigationKeys();
+		updateNavigation();
 		add(new JScrollPane(lstSteps), new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 6), 0, 0));
 		add(pnlStep, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(2, 2, 2, 2), 0, 0));
-		add(pnlButtons, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(2, 2, 2, 2), 0, 0));
+		add(pnlBottom, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
 	@Override
@@ -163,8 +202,51 @@
 	}
 
 	/**
+	 * Names the steps before and after the one shown on the back and next buttons, and lets them be
+	 * pressed only when there is such a step and no step is loading.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = shownStep > 0;
+		boolean hasNext = shownStep >= 0 && shownStep < steps.size() - 1;
+		btnBack.setText(hasPrevious ? "\u2190 " + ((GuidedPane) steps.get(shownStep - 1)).getTitle() : "\u2190");
+		btnNext.setText(hasNext ? ((GuidedPane) steps.get(shownStep + 1)).getTitle() + " \u2192" : "\u2192");
+		btnBack.setEnabled(hasPrevious && !loadingStep);
+		btnNext.setEnabled(hasNext && !loadingStep);
+	}
+
+	/**
+	 * Lets Alt+Left and Alt+Right press the back and next buttons from anywhere in the guided setup
+	 * window, when they can be pressed.
+	 */
+	private void bindNavigationKeys() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousStep");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextStep");
+		getActionMap().put("previousStep", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnBack.isEnabled()) {
+					btnBack.doClick();
+				}
+			}
+		});
+		getActionMap().put("nextStep", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnNext.isEnabled()) {
+					btnNext.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads the step of that index and shows it, on the event thread; an index past the steps does
-	 * nothing.
+	 * nothing. A step asked for while another is loading is shown once that one is done; of several
+	 * asked for meanwhile, only the last.
 	 */
 	void gotoStep(final int index) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -174,9 +256,29 @@
 		if (index < 0 || index >= steps.size()) {
 			return;
 		}
+		if (loadingStep) {
+			queuedStep = index;
+			return;
+		}
+		showStep(index);
+		while (queuedStep >= 0) {
+			int next = queuedStep;
+			queuedStep = -1;
+			if (next != shownStep) {
+				showStep(next);
+			}
+		}
+	}
+
+	/**
+	 * Loads the step of that index and shows it; when loading fails, the step shown before stays.
+	 */
+	private void showStep(int index) {
 		final GuidedPane step = (GuidedPane) steps.get(index);
 		String progress = step.getStatusMessage();
 		guidedContext.getStatusBar().setText(progress);
+		loadingStep = true;
+		updateNavigation();
 		try {
 			Worker.post(new Task() {
 				public Object run() {
@@ -188,6 +290,9 @@
 			guidedContext.getStatusBar().setText(String.valueOf(e.getLocalizedMessage()));
 			lstSteps.setSelectedIndex(shownStep);
 			return;
+		} finally {
+			loadingStep = false;
+			updateNavigation();
 		}
 		if (progress != null && progress.equals(guidedContext.getStatusBar().getText())) {
 			guidedContext.getStatusBar().setText(" ");
@@ -203,6 +308,7 @@
 		revalidate();
 		repaint();
 		setInvitationMessageToContainer();
+		updateNavigation();
 		validatorController.performValidation();
 	}
 }
